The code that renders a home data cell is harder to follow than the small job it does. The value text view is looked up separately for the filled and the empty case, the unit suffix is spelled out twice and has to match itself, and the formatting takes its item from mutable state although the caller already holds it. The tap handler leans on repeated non-null assertions for the same reason. Please simplify this so that each piece is stated once. Displayed text, sizes, the arrow, tracking and link opening must all stay as they are.

The cell does very little: it shows a value with its unit, a title and an arrow, and it opens a url on tap. The awkwardness comes from how the pieces get their inputs. `setSubInfoViewData` receives a non-null `info` and stores it in `_data`, and then `refreshValueText` reads `_data` back. Because `_data` is a nullable `var`, that function has to copy it into a local and test it for null, although the only caller has just assigned it.

That null test is folded into the check for an empty value, so the whole formatting block sits inside one large `if`, with an `else` far below it. Both branches end by finding `R.id.valueView` and setting its text, which means the lookup and the assignment are written twice. The only real difference between the branches is which text is shown, so the function should produce a text and leave the assignment to a single place.

I therefore replace `refreshValueText` with `buildValueText(info)`, which returns a `CharSequence`. An empty value returns `""` at the top, and the rest builds the styled string without the extra nesting. The comment about clearing a reused view still matters, so it moves to that early return. Callers do reuse cells: the panel fetches an existing child by index as well as creating new ones, so a cell that showed "12.5 km" must go blank when its next item has an empty value.

The unit suffix is the second duplication. The string is built as value, space, unit, and later `setSubstringSize` searches for a space plus the unit. The two have to agree, and at present only a comment says so. With one local, `unitSuffix`, used both for building and for searching, they cannot drift apart and the comment has nothing left to explain. I keep the check for an empty unit around the sizing call. An empty unit therefore still gives the value followed by a single trailing space, with no unit sizing, as it does now.

The decimal handling uses a `var start` that first holds the index of the point and is then increased by one, so the name means two things within a few lines. A `val pointIndex`, with `pointIndex + 1` passed to `setRangeSize`, says the same without mutation. The comparison with -1 stays as it is.

Take value "12.5" with unit "km". The present lines build "12.5 km", bold "12.5", find the point at index 2, move `start` to 3 and pass the range 3 to 4 with `_21sp`, then size " km" with `_13sp`. The new lines build the same string from "12.5" and " km", compute `pointIndex` as 2, pass 3 and 4, and size the same suffix with the same dimension. For value "80" with unit "%", `indexOf` returns -1 in both versions, so no range is resized, and " %" gets `_12sp`.

The three child views are the other repeated concern. The layout is inflated once in `init`, so looking up `valueView`, `descView` and `descArrow` on every new item does nothing useful. I make them properties assigned in `init` straight after the inflation, because they do not exist before it. I considered `by lazy`, but that adds a delegate per view to postpone work that can be done at once. One consequence is that a layout without one of these ids would now fail when the cell is constructed instead of when it first gets data. All three ids are already required for any item with new data, so no working cell is affected.

In `onClick`, `_data` is tested for null and then read twice more through `!!`, since the compiler cannot smart cast a mutable property. Copying it into a local `info` lets the null check cover both reads of `url`. I prefer that to `_data?.url`, which would give a nullable type and might not suit `openUrl`, depending on how its parameter is declared. The fast-click check and `trackDataClick` stay ahead of the url test, so a tap on an item without a url is still tracked.

`_data` itself has to remain. The equality check that decides whether an item is new compares against it, and the tap handler needs the stored item later. The class comment, however, names `refreshValueText` as a reader of `_data`, which stops being true, so that sentence has to change too. The signature and return value of `setSubInfoViewData` are left alone.

Tests should pin the outcome and not the structure. Useful cases are "12.5" with "km" and "80" with "%", checking the text and the sized ranges, and an item with an empty value bound after a filled one, checking that the value text is empty. A fourth case could bind an item with a url, then one without, and check that the arrow disappears and that a tap opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one SubInfo as a tappable cell, with a styled value and unit, a title, and an arrow that
  * is visible only when the item has a url. setSubInfoViewData stores the item in _data, which
- * refreshValueText and onClick both read. It also registers the view as its own click listener, so
+ * onClick reads on a tap. It also registers the view as its own click listener, so
  * taps do nothing until data has been set. A tap passes a fast-click check, records a tracking
  * event, and then opens the url if there is one.
  */
@@ -25,9 +25,15 @@
   : LinearLayout(context, attrs, defStyle), View.OnClickListener {
 
   private var _data: NIndexMenuResponse.Data.SubInfo? = null
+  private val valueView: KfTextView
+  private val descView: KfTextView
+  private val descArrow: View
 
   init {
     LayoutInflater.from(context).inflate(R.layout.hh_main_layout_home_data_panel_item, this, true)
+    valueView = findViewById(R.id.valueView)
+    descView = findViewById(R.id.descView)
+    descArrow = findViewById(R.id.descArrow)
     clipChildren = false
   }
 
@@ -36,11 +42,8 @@
     // new item is stored and returned.
     if (_data != info) {
       this._data = info
-      refreshValueText()
-      val descView = this.findViewById<KfTextView>(R.id.descView)
+      valueView.text = buildValueText(info)
       descView.text = info.title
-
-      val descArrow = this.findViewById<View>(R.id.descArrow)
       descArrow.visibility = if (StringUtils.isEmpty(info.url)) View.GONE else View.VISIBLE
       // Goes through super because this class's own setOnClickListener override always throws.
       super.setOnClickListener(this)
@@ -49,33 +52,28 @@
     return null
   }
 
-  private fun refreshValueText() {
-    val item = _data
-    if (item != null && !StringUtils.isEmpty(item.value)) {
-      // For example, value "12.5" with unit "km" builds "12.5 km", and the bold span then covers
-      // "12.5".
-      val valueString = SpannableString("${item.value} ${item.unit}")
-      StringUtils.setBoldSpan(valueString, item.value)
-      var start = item.value.indexOf(".")
-      if (start != -1) {
-        // For "12.5", indexOf gives 2, so start becomes 3 and the range passed is 3 to 4, the
-        // digits after the decimal point.
-        start += 1
-        StringUtils.setRangeSize(valueString, start, item.value.length, resources.getDimensionPixelSize(R.dimen._21sp), false)
-      }
-      if (!StringUtils.isEmpty(item.unit)) {
-        val unitSize = if ("%" == item.unit) R.dimen._12sp else R.dimen._13sp
-        // The searched text carries the same leading space used when building the string, so it
-        // matches the unit suffix.
-        StringUtils.setSubstringSize(valueString, " ${item.unit}", resources.getDimensionPixelSize(unitSize), false)
-      }
-      val valueView = findViewById<KfTextView>(R.id.valueView)
-      valueView.text = valueString
-    } else {
-      // Clearing the text stops a reused view from showing the previous item's value.
-      val valueView = findViewById<KfTextView>(R.id.valueView)
-      valueView.text = ""
+  private fun buildValueText(info: NIndexMenuResponse.Data.SubInfo): CharSequence {
+    val value = info.value
+    if (StringUtils.isEmpty(value)) {
+      // Empty text stops a reused view from showing the previous item's value.
+      return ""
     }
+    // For example, value "12.5" with unit "km" builds "12.5 km", and the bold span then covers
+    // "12.5".
+    val unitSuffix = " ${info.unit}"
+    val valueString = SpannableString("$value$unitSuffix")
+    StringUtils.setBoldSpan(valueString, value)
+    val pointIndex = value.indexOf(".")
+    if (pointIndex != -1) {
+      // For "12.5", pointIndex is 2 and the range passed is 3 to 4, the digits after the decimal
+      // point.
+      StringUtils.setRangeSize(valueString, pointIndex + 1, value.length, resources.getDimensionPixelSize(R.dimen._21sp), false)
+    }
+    if (!StringUtils.isEmpty(info.unit)) {
+      val unitSize = if ("%" == info.unit) R.dimen._12sp else R.dimen._13sp
+      StringUtils.setSubstringSize(valueString, unitSuffix, resources.getDimensionPixelSize(unitSize), false)
+    }
+    return valueString
   }
 
   // Clicks are handled by this view itself; outside listeners are rejected.
@@ -87,8 +85,9 @@
     // Rapid repeat taps are dropped before both tracking and routing.
     if (!ClickUtils.isFastClick()) {
       HomeTrackUtil.trackDataClick()
-      if (_data != null && !StringUtils.isEmpty(_data!!.url)) {
-        UrlRouter.getInstance().openUrl(context, _data!!.url)
+      val info = _data
+      if (info != null && !StringUtils.isEmpty(info.url)) {
+        UrlRouter.getInstance().openUrl(context, info.url)
       }
     }
   }
